When a banner item is an ad (type 2) but no ad position is registered under "home_top_recommend_feed" (for example, before the position config has loaded, or when the slot is turned off), the banner shows a completely blank slide. That slide stays blank until the item is bound again. It looks broken on the home screen.

Such items should show their cover image instead of an empty page. Once the ad position becomes available, they should switch to the ad. A fallback slide must not open content. It must also not keep a click action left over from an earlier slide that reused its view.

Today the adapter turns the bean's type straight into the RecyclerView view type. onCreateHolder builds a bare FrameLayout for an exact 2 and a center-cropped ImageView for anything else. onBindView then checks data.getType()==2 again. For ad beans it looks up "home_top_recommend_feed" in the application's positionMap and hands the FrameLayout to TTAdManagerHolder.loadAdWithType. The comment there admits the gap: if no bean is registered under that key, the ad page stays an empty FrameLayout.

The holder is chosen from the bean's type alone, and ad configuration plays no part in that choice. So an ad bean always gets a container, even when nothing can ever be put into it. The position map is probably filled from a server response at some point after startup. That would make the blank slide likely on first display, and permanent if the slot is simply not configured.

The fix belongs where the view type is decided. An ad bean should only become an ad page when an ad can actually be loaded into it. So getItemViewType will return the ad view type only for a bean of type 2 whose position bean is currently present. Every other case gets the image view type. RecyclerView asks for the view type each time a position is bound, and the banner rebinds pages as it loops. An ad bean that fell back to a cover will therefore switch to a real ad page on a later bind, once the position shows up. No extra notification is needed.

I considered keeping the bean type as the view type and painting a cover into the FrameLayout when the position bean is missing. That would mean putting an ImageView inside the container and later clearing it before an ad loads. It also means guessing what loadAdWithType does with the container's children, which still has to be checked. Routing the fallback to the existing ImageView holder reuses the image path exactly as it is and leaves the ad container untouched.

Because the view type no longer equals the bean type, onBindView cannot keep branching on data.getType()==2. A type-2 bean can now arrive with an ImageHolder, and the old ad branch would hand that ImageView to loadAdWithType as the ad container. So the bind branches on the holder itself: an AdHolder loads an ad, and anything else is an ImageView. That keeps the cast tied to what onCreateHolder actually built, which is what the old comment was really relying on.

Inside the ad branch I still look up the position bean and keep the null check. The holder's type was fixed when getItemViewType ran, and a map lookup costs nothing. Keeping the check means a key that disappears between the two calls cannot pass null into TTAdManagerHolder. The key string and the magic numbers move into private constants so that getItemViewType, onCreateHolder and onBindView all read the same values. The lookup moves into a small helper because both getItemViewType and the bind need it.

The image path splits in two. Loading the cover with Glide is common to content beans and fallback ad beans. The click listener is not. A fallback ad bean has a cover but no content of its own to open; its id and category were never meant for DetailActivity. Its category may well be null, and the existing listener calls getCategory().equals on it, which would throw. So fallback pages get no click action.

There is a recycling subtlety here. ImageHolder views are shared between content beans and fallback ad beans, because both now use the image view type. A view that last showed a content bean still carries that bean's listener. If I only skipped setting a listener, a fallback slide would open whatever content had last been bound to that view. So the fallback path explicitly calls setOnClickListener(null). The content path sets its listener anew on every bind, as before.

Take a bean with type 2 while positionMap has no "home_top_recommend_feed" entry. Today getItemViewType returns 2, onCreateHolder makes an empty FrameLayout, and the bind skips the load, leaving a blank slide. With the new lines, getItemViewType returns the image view type, an ImageView is created or reused, the bean's cover is loaded into it, and tapping it does nothing. If the same bean is bound after the position bean has been registered, the view type becomes the ad type and the FrameLayout goes to loadAdWithType, as today.

Now take a bean with type 0 and category "短剧". Today the view type is 0, an ImageView is used, and a tap opens TiktokVideoActivity with its content_id. With the new lines, the view type is the image constant instead of 0, and the rest is identical. The cover is loaded the same way, and a tap opens TiktokVideoActivity with the same bundle. A bean of type 1 or any other non-2 value behaves the same way, opening DetailActivity when the category differs. The only visible difference for content beans is that all of them now share one view type instead of one per bean type. That only lets RecyclerView recycle their ImageViews across types, which is harmless since they are built identically.

The home item adapter only constructs this class with an activity and a list and hands it to the banner. The constructor, the public activity field, the holders and the logger all stay as they are, and nothing outside the adapter reads the view type values. The new constants and helpers are private.

The "the bean's type becomes the view type" comment in getItemViewType and the "only an exact 2" comment in onCreateHolder become false and are rewritten. The cast comment now refers to the view type rather than the bean type. The comment about the empty FrameLayout is replaced, because that state no longer arises on a normal bind. The listener comment moves with the listener into its helper.

A test should pin down four things. getItemViewType gives the ad type for a type-2 bean only while the position bean is registered, and the image type for a type-2 bean without one and for beans of types 0 and 1. A fallback slide has no click action, even when its ImageView was previously bound to a content bean. Content beans still open TiktokVideoActivity or DetailActivity with the right content_id. An ad page still passes the registered position bean and its FrameLayout to the ad holder.

@@ -34,6 +34,19 @@
 public class BannerCsjAdapter extends BannerAdapter<BannerListBean,RecyclerView.ViewHolder> {
     public static final Logger log = LoggerFactory.getLogger(BannerCsjAdapter.class);
     /**
+     * Bean type that asks for an ad page.
+     */
+    private static final int BEAN_TYPE_AD = 2;
+    /**
+     * View type of a page that hosts an ad slot.
+     */
+    private static final int VIEW_TYPE_AD = 2;
+    /**
+     * View type of a page that shows a cover image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final String AD_POSITION_KEY = "home_top_recommend_feed";
+    /**
      * Used both as the context for ad loading and as the launcher for the content screens.
      */
     public Activity activity;
@@ -45,17 +58,21 @@
 
     @Override
     public int getItemViewType(int realPosition) {
-        // The bean's type becomes the view type, so the holder choice and the bind branch always
-        // follow the same value.
+        // An ad bean only gets an ad page while its position bean is registered; otherwise it is
+        // shown as a cover page, so the banner never shows a blank slide. The view type is asked
+        // again on every bind, so a cover page turns into an ad page once the position arrives.
         BannerListBean data = getRealData(realPosition);
-        return data.getType();
+        if(data.getType()==BEAN_TYPE_AD&&getAdPosition()!=null){
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Only an exact 2 gets an ad container; 0, 1 or any other value falls through to the image
+        // Only VIEW_TYPE_AD gets an ad container; every other view type falls through to the image
         // branch.
-        if(viewType==2){
+        if(viewType==VIEW_TYPE_AD){
             FrameLayout adContainer = new FrameLayout(parent.getContext());
             adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             return new AdHolder(adContainer);
@@ -72,40 +89,62 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, final BannerListBean data, int position, int size) {
 
-        if(data.getType()==2){
-            // If no bean is registered under this key, the ad page stays an empty FrameLayout.
-            AdPositionBean adPositionBean = MyApplication.getApplication().positionMap.get("home_top_recommend_feed");
+        if(holder instanceof AdHolder){
+            // The holder's type was fixed when getItemViewType ran, so the position bean is looked
+            // up again before it is handed on.
+            AdPositionBean adPositionBean = getAdPosition();
             if(adPositionBean!=null){
                 // The row's FrameLayout from onCreateHolder is passed along with the position
                 // bean.
                 TTAdManagerHolder.loadAdWithType(activity,holder.itemView,adPositionBean,0);
             }
         }else{
-            // This cast holds because onCreateHolder creates an ImageView for every type other
-            // than 2.
+            // This cast holds because onCreateHolder creates an ImageView for every view type
+            // other than VIEW_TYPE_AD.
             ImageView imageView = (ImageView) holder.itemView;
-            Glide.with(imageView.getContext())
-                    .load(data.getCoverUrl())
-                    .into(imageView);
-            // The listener is set again on each bind, so a recycled view opens the bean that is
-            // bound now.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("content_id",data.getId());
-                    // getCategory() must be non-null here. Only an exact "短剧" opens
-                    // TiktokVideoActivity, and any other value opens DetailActivity with the same
-                    // "content_id" bundle.
-                    if(data.getCategory().equals("短剧")){
-                        TiktokVideoActivity.newInstance(activity,bundle);
-                    }else{
-                        DetailActivity.newInstance(activity,bundle);
-                    }
-                }
-            });
+            bindCover(imageView,data);
+            if(data.getType()==BEAN_TYPE_AD){
+                // An ad bean shown as a cover has no content to open; clear the listener a
+                // recycled page may still carry from a content bean.
+                imageView.setOnClickListener(null);
+            }else{
+                bindContentClick(imageView,data);
+            }
         }
 
+    }
+
+    /**
+     * Returns the position bean for the banner ad slot, or null while none is registered.
+     */
+    private AdPositionBean getAdPosition(){
+        return MyApplication.getApplication().positionMap.get(AD_POSITION_KEY);
+    }
+
+    private void bindCover(ImageView imageView,BannerListBean data){
+        Glide.with(imageView.getContext())
+                .load(data.getCoverUrl())
+                .into(imageView);
+    }
+
+    private void bindContentClick(View view,final BannerListBean data){
+        // The listener is set again on each bind, so a recycled view opens the bean that is
+        // bound now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle=new Bundle();
+                bundle.putInt("content_id",data.getId());
+                // getCategory() must be non-null here. Only an exact "短剧" opens
+                // TiktokVideoActivity, and any other value opens DetailActivity with the same
+                // "content_id" bundle.
+                if(data.getCategory().equals("短剧")){
+                    TiktokVideoActivity.newInstance(activity,bundle);
+                }else{
+                    DetailActivity.newInstance(activity,bundle);
+                }
+            }
+        });
     }
 
     /**
